When the bank card list fails to load and no cards are on screen, the screen is left in whatever state it had. The failure observer shows a toast and hides the dialog, but it never updates the empty view or the list. The user gets a blank page with no obvious way to try again except leaving the screen.

A failed load with nothing to show should bring up the same empty page as a list with no cards, and tapping that page should load again. If cards are already shown, a failed refresh should keep them.

The screen has two observers. The bankList observer refills the shared banks list, notifies the adapter, and then sets the visibility of inEmpty.errorView and rlBank from list.size(). Zero cards make the empty view VISIBLE and the list GONE. One or more cards do the opposite. The error observer finishes the refresh, dismisses the loading dialog and shows a toast. It leaves both views alone.

The gap shows up on the very first load. init() shows the loading dialog and calls vm.getBankList(). If that request fails, banks is still the empty list it was created as, and no bankList emission has ever run. So the visibility of errorView and rlBank is whatever the layout started with. The user sees the toast, the dialog goes away, and there is no card and no prompt. The only ways to try again are pulling the refresh layout, if there is anything to pull on, or leaving and coming back.

The screen already has a view made for "nothing to show here": inEmpty.errorView. It is the natural place to put a retry action. What is missing is that the error path never shows it, and it reacts to nothing when tapped.

I want one rule for what is visible, applied after every answer, success or failure. The rule is: show the list when banks holds at least one card, otherwise show the empty view. After a successful answer, banks has just been refilled from list, so banks.isEmpty() gives the same result as the old list.size() > 0 test, inverted. After a failed answer, banks still holds whatever the last successful load put there. A failed refresh over two visible cards therefore keeps the two cards and only toasts. A failed first load shows the empty view. I put this rule in a small private method that both observers call, so the two paths cannot drift apart.

There is an alternative: track a "failed" flag and show the empty view only on failure. That would need a separate decision about when to clear the flag, and it would not change anything visible. The empty view has a single appearance here and I have no handle on its text. Deriving visibility from banks alone is simpler and covers every case.

For the retry itself, I give inEmpty.errorView a click listener that reloads. It uses the same Utils.isFastDoubleClick() guard as the "绑定新卡" title button, so a nervous double tap does not fire two requests. A tap on the empty page after a genuine "no cards" answer also reloads. That is harmless and arguably useful, for example after binding a card elsewhere.

Right now there are three places that start a load: init(), the pull-to-refresh listener, and onActivityResult after BankInfoActivity returns RESULT_OK. The retry tap makes a fourth. init() and onActivityResult both do loading.show() followed by vm.getBankList(). The refresh listener calls only vm.getBankList(), because the refresh header already shows progress. Rather than repeat the pair once more, I route all four through one private method that takes a flag saying whether to show the dialog. The refresh passes false and the other three pass true. The observers keep calling loading.dismiss() unconditionally, as they do today, so the refresh path behaves exactly as before. Dismissing a dialog that was never shown already happens on every pull-to-refresh today.

The delete path stays as it is. showNormalDialog still shows the dialog and calls vm.delBank, and the model's reload after a successful delete still arrives through the bankList observer. If the delete fails, the error observer runs. banks still holds the undeleted card, so the list stays visible, which is correct.

Example one: a first load fails. Today the toast appears, the dialog is dismissed, and errorView and rlBank keep their initial visibility with an empty adapter. With the new rule, banks.isEmpty() is true, so errorView becomes VISIBLE and rlBank GONE. A tap on errorView shows the dialog and calls vm.getBankList() again. If that succeeds with two cards, banks holds two entries, errorView becomes GONE and rlBank VISIBLE.

Example two: two cards are on screen and a pull-to-refresh fails. Today the refresh finishes, the toast appears, and the two cards stay. With the new rule, banks still has two entries, so errorView stays GONE and rlBank stays VISIBLE. Nothing the user sees changes in this case, which is what I want.

Example three: a successful answer with zero cards. Both the old code and the new code show the empty view and hide the list. The old comment's example, zero cards making inEmpty visible and rlBank gone, remains true. I move that comment next to the new method and widen it to cover the failure case.

Some comments need updating. The class header describes the screen's behaviour, so it should say that an empty or failed result shows the empty view and that tapping it reloads. The comment in init() says "the loading dialog shown next is dismissed by either observer". That is still true, but the dialog is now shown inside the loading method, so I reword it slightly. The onActivityResult comment about reloading after a successful bind stays true.

Nothing outside this class should notice. HomeFragment and UserFragment only build an Intent for BankActivity, and no public member, extra or request code changes. Request code 0 and the RESULT_OK check are untouched.

A test should pin down three things. A first-load failure makes errorView visible and rlBank gone. A failure with cards already loaded leaves the list visible and the cards unchanged. A click on errorView triggers exactly one getBankList call with the loading dialog shown. The existing zero-card and non-empty success cases should keep their current visibility.

@@ -6,6 +6,9 @@
  * stop the refresh indicator and hide the loading dialog that is shown before each request.
  * Binding a card opens BankInfoActivity with request code 0, and its RESULT_OK answer triggers a
  * reload.
+ * Whenever no card is on screen, after an empty answer or after a failed load with nothing loaded
+ * before, the empty view is shown instead of the list, and tapping it loads the list again. A
+ * failed load while cards are shown keeps them and only shows the error toast.
  */
 package com.zenmevio.LuLian.viewmodel.bank;
 
@@ -52,12 +55,11 @@
     @Override
     public void init() {
         // Observers are registered before the first request so the first result is not missed; the
-        // loading dialog shown next is dismissed by either observer.
+        // loading dialog shown by loadBanks is dismissed by either observer.
         initView();
         setAdapter();
         initObserve();
-        loading.show();
-        vm.getBankList();
+        loadBanks(true);
     }
 
     //询问是否删除
@@ -98,8 +100,25 @@
 
         //下拉刷新
         binding.srlBank.setOnRefreshListener(refreshLayout ->
-                vm.getBankList()
+                loadBanks(false)
                 );
+
+        //无数据或加载失败时点击空白页重新加载
+        binding.inEmpty.errorView.setOnClickListener(view -> {
+            if (Utils.isFastDoubleClick())
+                return;
+            loadBanks(true);
+        });
+    }
+
+    /**
+     * Requests the card list. Pull-to-refresh passes false because the refresh header already shows
+     * progress; every other caller shows the loading dialog, which both observers dismiss.
+     */
+    private void loadBanks(boolean showDialog){
+        if (showDialog)
+            loading.show();
+        vm.getBankList();
     }
     //bank 列表
     private void setAdapter(){
@@ -123,10 +142,7 @@
             banks.clear();
             banks.addAll(list);
             adapter.notifyDataSetChanged();
-            // An empty result shows the empty view and hides the list; for example zero cards
-            // makes inEmpty visible and rlBank gone.
-            binding.inEmpty.errorView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            binding.rlBank.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+            updateContentVisibility();
         });
         vm.error.observe(this,error->{
             // The refresh is finished on error as well, otherwise the pull-down indicator would
@@ -134,7 +150,21 @@
             binding.srlBank.finishRefresh();
             loading.dismiss();
             ToastUtils.getInstance().showErrorToast(error);
+            // banks still holds the last successful result, so cards already on screen stay, and a
+            // failed first load falls back to the empty view, which can be tapped to retry.
+            updateContentVisibility();
         });
+    }
+
+    /**
+     * Shows the list when banks holds at least one card and the empty view otherwise; for example
+     * zero cards makes inEmpty visible and rlBank gone. Called after every answer, successful or
+     * not, so the screen is never left without either of them.
+     */
+    private void updateContentVisibility(){
+        boolean hasBanks = !banks.isEmpty();
+        binding.inEmpty.errorView.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
+        binding.rlBank.setVisibility(hasBanks ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,8 +172,7 @@
         super.onActivityResult(requestCode,resultCode,data);
         //绑定新卡界面保存成功后刷新列表
         if (requestCode == 0 && resultCode == RESULT_OK){
-            loading.show();
-            vm.getBankList();
+            loadBanks(true);
         }
     }
 }
